When a complaint record's image string holds blank entries, or a tapped thumbnail's position doesn't match its image list, nothing is recorded, so an empty thumbnail or a wrongly opened viewer is hard to trace. Make both cases diagnosable from the device log, without logging image addresses or changing behaviour.

The record row splits `complaintImages` on commas and hands every piece to `PhotoAdapter`. `split` keeps empty pieces, so a stray comma in the data becomes an entry of its own, and probably shows up as an empty thumbnail. Nothing tells a developer whether the image failed to load or the string was malformed. The tap handler has a similar gap: it passes `helper.layoutPosition` straight to `ViewBigPictureActivity.startActivity`, and that value can be -1 when the holder is no longer bound to a position.

I want warnings at these two points and no change in what the user sees. Filtering blank entries out would be tempting, but it would alter the strip and hide the bad data, which is a separate decision. The first check belongs where the string is split, because the record is still at hand there: the message can give its row position and `createTime`, while `PhotoAdapter` only receives plain strings. The message carries counts and leaves out the image strings, since complaint pictures may be private.

With "a.jpg,b.jpg" the split gives two entries, and the row stays silent before and after. With "a.jpg,,b.jpg" it gives three entries, which today pass without a trace; the new warning says that 1 of 3 image entries are blank, and all three still reach the adapter. I use `isBlank` so that an entry made only of spaces counts too. In the tap handler, position 1 in a list of two logs nothing, while -1 logs a warning and is still passed on to the viewer. I read the position once, so the logged value and the passed value cannot differ.

The row warning repeats whenever the row is bound again, for example after scrolling. That is acceptable because it appears only for malformed records. A test should pin down that well-formed strings log nothing, that the blank count is right for a trailing comma, and that the list given to `PhotoAdapter` keeps its blank entries.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.zubajie.order.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,8 @@
 import com.calmevel.zubajie.common.activity.ViewBigPictureActivity
 import com.calmevel.zubajie.common.widget.utils.GlideManager
 import com.calmevel.zubajie.order.bean.ComplaintRecordBean
+
+private const val LOG_TAG = "ComplaintRecordAdapter"
 
 class ComplaintRecordAdapter(data: List<ComplaintRecordBean>) :
     BaseQuickAdapter<ComplaintRecordBean, BaseViewHolder>(R.layout.item_complaint_record, data.toMutableList()) {
@@ -38,6 +41,16 @@
             // For example, "a.jpg,b.jpg" becomes two thumbnails, and a string with no comma
             // becomes a single one.
             val imgs = (item.complaintImages ?: "").split(",")
+            // A blank entry is still handed to PhotoAdapter as a thumbnail of its own. Only counts
+            // are logged, because the image strings may point to private pictures.
+            val blankCount = imgs.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Complaint record at position ${helper.layoutPosition}, created ${item.createTime}: " +
+                        "$blankCount of ${imgs.size} image entries are blank"
+                )
+            }
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView2)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = PhotoAdapter(imgs)
@@ -54,7 +67,11 @@
                 // layoutPosition makes the viewer open at the tapped thumbnail.
                 val imgs = arrayListOf<String>()
                 imgs.addAll(data)
-                ViewBigPictureActivity.startActivity(context, imgs, helper.layoutPosition)
+                val position = helper.layoutPosition
+                if (position !in imgs.indices) {
+                    Log.w(LOG_TAG, "Opening picture viewer at position $position, but the list has ${imgs.size} images")
+                }
+                ViewBigPictureActivity.startActivity(context, imgs, position)
             }
         }
     }
